Options built without a custom updater never reach the disk-cache digest, so two requests that differ only in such an option share one cache entry. There should be a simple way to make an option whose chosen value changes the cache key, without writing an updater by hand.

An Option carries a key, a default value and a CacheKeyUpdater that decides what, if anything, goes into the MessageDigest. The convenience factories keyOnly and withValue both use emptyUpdater, whose update method has an empty body, so any option made through them is invisible to the disk cache. The only way to make a value matter is create(key, value, updater) with a hand-written anonymous updater. For the common case, where the value has a stable string form such as a number, flag or enum, each caller probably repeats the same few lines. That is easy to get subtly wrong, for example by forgetting to write the key bytes or by mishandling null.

I want a second shared updater next to emptyUpdater. It writes the key bytes it is given, and then, if the value is not null, the bytes of String.valueOf(value) in Key.CHARSET, the charset getKeyBytes already uses. A public factory, withCacheKeyValue(key, value), pairs that updater with the default value, mirroring withValue. I prefer this to changing withValue itself. Callers of withValue rely on their options leaving the cache key unchanged, and changing that would invalidate or split existing cache entries.

For a null value the updater writes only the key bytes. That keeps "set but empty" distinct from the option being absent, and it avoids writing the string "null". Because Options passes the value it stored rather than the default to Option.update, the digest follows what the user chose. equals and hashCode still depend only on the key, so an option made this way still replaces one with the same key made through withValue. That matches the existing rule that updaters do not affect equality. The header comment's statement about keyOnly and withValue stays true.

For example, with key "quality" and stored value 90, today's withValue option leaves the digest untouched, so 90 and 50 produce the same cache key. With the new factory, the digest receives the bytes of "quality" and then "90", so 50 gives a different key. A test should pin down three things: different values give different digests, equal values give equal digests, and a null value feeds only the key bytes.

@@ -17,6 +17,16 @@
     @Override
     public void update(byte[] keyBytes, Object value,
         MessageDigest messageDigest) {
+    }
+  };
+  private static final CacheKeyUpdater stringUpdater = new CacheKeyUpdater() {
+    @Override
+    public void update(byte[] keyBytes, Object value,
+        MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value != null) {
+        messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+      }
     }
   };
   private final String key;
@@ -59,6 +69,14 @@
     return new Option(key, value, getEmptyUpdater());
   }
 
+  /**
+   * Like withValue, but the key and the chosen value's string form are written into the digest,
+   * so a different value gives a different disk-cache key. A null value writes only the key.
+   */
+  public static Option withCacheKeyValue(String key, Object value) {
+    return new Option(key, value, stringUpdater);
+  }
+
   public Object getValue() {
     return value;
   }
